Fetching the files of a remote directory always transfers every file again, even when an up-to-date copy is already in the local directory. Add an option, off by default, that skips files whose local copy is current, so repeating an interrupted or periodic fetch costs little.

The loop in downloadDirFiles makes a single distinction: an entry that is not a directory goes to downloadFile by name. Nothing looks at what is already on disk, so a second run over the same directory, or one started after an interrupt, pays for every byte again. The listing entry is already in hand at that point, which makes this the natural place to decide whether a transfer is needed.

I want a copy to count as current only if it is a regular file, has the size given in the listing, and is not older than the remote file. Size alone would be cheaper, but it misses a remote file rewritten at the same length. The timestamp needs getFileTimestamp, probably one more server request, so I check it last and only when the size already matches. If the timestamp cannot be obtained, I log a warning and download, because an unnecessary transfer is better than a stale file. An ASCII transfer that alters line endings may leave a different length; such a file is simply fetched again.

Take a remote file of 1200 bytes modified at 10:00 and a local copy of 1200 bytes dated 11:00. Today downloadFile is called for it; with the option on it is skipped. If the local copy is a partial 700 bytes, the sizes differ and it is downloaded in both cases. With the option off the check returns false at once, so every non-directory entry is still downloaded and no extra request is made.

The option gets a chaining setter beside setVerifyChecksum, but on this class only, since extending the FileTransfer interface would reach beyond this file; code holding only the interface type cannot set it yet. It covers downloadDirFiles alone. Whether the recursive directory download should honour it still has to be checked separately. Tests should pin down the default, a current copy, a missing copy, a size mismatch, an older local file of equal size, and a failing timestamp lookup. The comparison also relies on the local and server clocks roughly agreeing, which is acceptable for something users opt into.

@@ -48,6 +48,7 @@
     protected boolean preserveUploadTimes;
     protected boolean preserveModTimes;
     protected boolean verifyChecksum;
+    protected boolean skipCurrentFiles;
     protected TimeZone timeZone;
     protected Path localDir;
 
@@ -310,6 +311,12 @@
         return this;
     }
 
+    // When set, downloadDirFiles leaves out files whose local copy is up to date.
+    public FileTransfer setSkipCurrentFiles(boolean skip) {
+        skipCurrentFiles = skip;
+        return this;
+    }
+
     @Override
     public FileTransfer setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
@@ -547,9 +554,23 @@
         Enumeration enumeration = getDirListing(pathname);
         while (enumeration.hasMoreElements() && !interrupted) {
             RemoteFile dirListEntry = (RemoteFile) enumeration.nextElement();
-            if (!dirListEntry.isDirectory())
+            if (!dirListEntry.isDirectory() && !isLocalCopyCurrent(dirListEntry))
                 downloadFile(dirListEntry.getName());
             if (!b) break;
+        }
+    }
+
+    private boolean isLocalCopyCurrent(RemoteFile entry) {
+        if (!skipCurrentFiles) {
+            return false;
+        }
+        try {
+            File local = resolveLocalFile(entry.getName());
+            return local.isFile() && local.length() == entry.getSize()
+                    && local.lastModified() >= getFileTimestamp(entry.getName()).getTime();
+        } catch (Exception e) {
+            logWarning(e);
+            return false;
         }
     }
 
